In the coupon and payment-method lists, the chosen row is marked only by how it is drawn. The row views never report that they are selected, so someone using a screen reader hears the same thing for the chosen row as for every other one, and cannot tell which coupon or payment method is active before paying. Coupon rows and every kind of payment-method row should report their selection to the platform's accessibility services, and stay correct when views are recycled. Row backgrounds, row contents and click behaviour should remain as they are.

Selection in these rows is purely a matter of drawing at the moment. For a payment method, isSelected decides between sdk_pay_selected_payment_method_background and sdk_pay_payment_method_background, and nothing else on the row view depends on it. For a coupon, the selected flag steers the choice of segment background. A sighted user sees the difference at once, but a background drawable has no meaning to an accessibility service, so the information stops at the pixels.

The platform already has a place for this. Every View carries a selected flag, and that flag is copied into the accessibility node that a screen reader reads. None of the binding branches touches it, so it keeps its default of false whatever the model says. The cause is therefore simple: the model's selection is translated into a drawable and never into view state.

Take a SavedCard row whose item has selected equal to true. Today the row gets its click listener and the selected background, while itemView.isSelected stays false, so the screen reader describes it like any other card. With the new code the listener and the background are the same and itemView.isSelected is true. For a SavedCard row with selected equal to false, the plain background stays and the flag is explicitly false.

Coupons work the same way. A selected coupon with segment 3 gets sdk_pay_bg_coupon_selected_segment_c today, and its container still says it is not selected. Afterwards the container carries that same background and also reports true. An unselected coupon with segment 7 keeps sdk_pay_bg_coupon_segment_a and reports false. The segment has no influence on the reported state, which follows the selected flag alone.

On the coupon side I set the flag on container and not on some inner view, because container is what receives the click listener. A clickable view is what accessibility focus normally lands on, so the state has to sit there to be spoken together with the row. Putting it on a child would risk the state belonging to a node that the user never reaches on its own.

The payment side has four branches, one per pair of holder and method, and each repeats the same three steps: set the listener, pick one of two backgrounds, apply it. I could add one assignment to each of the four, but that makes a fourth repeated step, and forgetting it in one branch is exactly the kind of gap that nobody notices by looking at the screen. I prefer to move the common steps into a private bindPaymentMethodRow that takes the row view, the method and the selection.

Another option is to do the shared setup once, ahead of the when, for any holder. I decide against it because the branches run only when the holder type and the method type agree. Hoisting the setup would give a listener and a background to mismatched pairs, which currently get nothing. Calling the helper from inside each branch keeps that condition intact, and a row whose method is null still matches no branch and is left alone.

I also consider writing a content description such as a spoken "selected" suffix. That would need a translated string, and a description on the row replaces the text a screen reader gathers from its children, so the card number could go unread. The selected flag avoids both problems: the service supplies its own wording in the user's language, and the row's own text is still read.

Recycling is the edge case that matters most. A view that last showed the chosen card can come back for a different one, so setting the flag only when the row is selected would leave a stale true behind. Both the coupon branch and the helper therefore assign the boolean on every bind, whichever way it goes. Assigning the value a view already has does nothing on the platform side, so repeated binds cost nothing noticeable.

There is one side effect to keep in mind. A view group passes its selected flag on to its children, so any child with a drawable or text colour that reacts to the selected state would start to use it. The backgrounds here are chosen explicitly by resource, so that choice does not change, but the row layouts still need to be checked for state-dependent colours. If one turns up, it probably expresses the same selection anyway.

The update also depends on the row being bound again when the selection moves. For payment methods that is up to the diff callback, which probably compares the selected flag already, since the background would otherwise go stale in the same way. For coupons, CouponAdapter builds a fresh inner adapter from the new list and forwards its binding calls, so the reported state reaches its rows with no work there. The comments that say binding rewrites the listener and background need to mention the selected state as well.

A test should bind one holder twice, first to a selected row and then to an unselected one, and check that isSelected goes from true to false. That pins the recycling case as well as the basic one. It is worth running for coupons and for each of the four payment holders, because each has its own branch. The same tests should click the row and confirm that the callback receives the coupon or method just bound, and for a saved card that the number is still filled in, since that branch keeps extra work after the shared setup.

@@ -5,7 +5,7 @@
  * those fields back to their real types. In the two list modes, every row has the default view
  * type and one holder class. In payment-method mode, getItemViewType maps each method subtype to a
  * number, onCreateViewHolder turns that number into the matching holder, and onBindViewHolder
- * pairs holder and method again to set the click listener and background.
+ * pairs holder and method again to set the click listener, selected state and background.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.bank
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Binding reads the row by position from the mode's source and rewrites the listener and
-     * background each time, so a recycled holder does not keep the previous row's look.
+     * Binding reads the row by position from the mode's source and rewrites the listener,
+     * selected state and background each time, so a recycled holder does not keep the previous
+     * row's look or its selection for accessibility services.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -146,6 +147,10 @@
                 container.setOnClickListener {
                     (callbacks as (CouponUiModel) -> Unit).invoke(coupon)
                 }
+
+                // A background means nothing to a screen reader, so the clickable view also
+                // reports the selection itself.
+                container.isSelected = selected
 
                 // Each of the four coupon segments has its own background, selected or not
                 val backgroundDrawableRes = when {
@@ -188,53 +193,13 @@
                 // access to both.
                 when {
                     holder is SbpViewHolder && method is Sbp -> {
-                        holder.itemView.setOnClickListener {
-                            (items as (PaymentMethod) -> Unit).invoke(method)
-                        }
-
-                        // Selected rows get the highlighted background and others the plain one;
-                        // every branch below repeats the same choice.
-                        val backgroundDrawableRes = if (isSelected) {
-                            R.drawable.sdk_pay_selected_payment_method_background
-                        } else {
-                            R.drawable.sdk_pay_payment_method_background
-                        }
-
-                        holder.itemView.background = holder
-                            .itemView
-                            .context
-                            .getDrawable(backgroundDrawableRes)
+                        bindPaymentMethodRow(holder.itemView, method, isSelected)
                     }
                     holder is NewCardViewHolder && method is NewCard -> {
-                        holder.itemView.setOnClickListener {
-                            (items as (PaymentMethod) -> Unit).invoke(method)
-                        }
-
-                        val backgroundDrawableRes = if (isSelected) {
-                            R.drawable.sdk_pay_selected_payment_method_background
-                        } else {
-                            R.drawable.sdk_pay_payment_method_background
-                        }
-
-                        holder.itemView.background = holder
-                            .itemView
-                            .context
-                            .getDrawable(backgroundDrawableRes)
+                        bindPaymentMethodRow(holder.itemView, method, isSelected)
                     }
                     holder is SavedCardViewHolder && method is SavedCard -> {
-                        holder.itemView.setOnClickListener {
-                            (items as (PaymentMethod) -> Unit).invoke(method)
-                        }
-
-                        val backgroundDrawableRes = if (isSelected) {
-                            R.drawable.sdk_pay_selected_payment_method_background
-                        } else {
-                            R.drawable.sdk_pay_payment_method_background
-                        }
-                        holder.itemView.background = holder
-                            .itemView
-                            .context
-                            .getDrawable(backgroundDrawableRes)
+                        bindPaymentMethodRow(holder.itemView, method, isSelected)
 
                         // Saved cards also fill in the bank icon, card number and payment-system
                         // icon from the method; the two a.f calls differ in the drawable passed,
@@ -253,26 +218,32 @@
                             6,
                         )
                     }
-                    // SberPay rows, like Sbp and new-card rows, get only the click listener and
-                    // the background.
+                    // Like the first two kinds, these rows need only the shared setup.
                     holder is SberPayViewHolder && method is SberPay -> {
-                        holder.itemView.setOnClickListener {
-                            (items as (PaymentMethod) -> Unit).invoke(method)
-                        }
-
-                        val backgroundDrawableRes = if (isSelected) {
-                            R.drawable.sdk_pay_selected_payment_method_background
-                        } else {
-                            R.drawable.sdk_pay_payment_method_background
-                        }
-                        holder.itemView.background = holder
-                            .itemView
-                            .context
-                            .getDrawable(backgroundDrawableRes)
-                    }
-                }
-            }
-        }
+                        bindPaymentMethodRow(holder.itemView, method, isSelected)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Setup shared by all payment-method rows: the click listener, the selected state read by
+     * accessibility services, and the background that shows the same selection on screen.
+     */
+    private fun bindPaymentMethodRow(row: View, method: PaymentMethod, selected: Boolean) {
+        row.setOnClickListener {
+            (items as (PaymentMethod) -> Unit).invoke(method)
+        }
+        row.isSelected = selected
+
+        // Selected rows get the highlighted background and others the plain one.
+        val backgroundDrawableRes = if (selected) {
+            R.drawable.sdk_pay_selected_payment_method_background
+        } else {
+            R.drawable.sdk_pay_payment_method_background
+        }
+        row.background = row.context.getDrawable(backgroundDrawableRes)
     }
 
     /**
